When sending a video moment fails, the log gets only the exception message, which can be null and never says which task failed. Errors that reach an already disposed upload vanish without trace. Make both kinds of failure diagnosable from the log, without reporting ordinary cancellations as errors.

Two paths in the send lose information today. publishError passes only throwable.message to FileLog.logError, so the entry has no task id, no exception type and no cause. The message is nullable as well, so some failures log nothing useful at all. In the stream observer, onError forwards the throwable only while the emitter is not disposed. There is no else branch, so an error that arrives after disposal is dropped silently.

For publishError I want the entry to carry localMoment.taskId, the throwable's own string form and its cause. The string form already contains the type and the message, so a separate gRPC status code would only repeat it. The cause matters because gRPC often reports a generic UNAVAILABLE and keeps the real transport failure underneath. I identify the send by task id and leave the label out, because the label may be something the user typed or chose, and the id is enough to tell sends apart. The wording speaks of sending rather than uploading, because an exception thrown while handling a reply probably ends up in publishError too.

In the observer, logging every late error would be noisy. Disposing the upload probably cancels the gRPC stream, and the observer then receives a CANCELLED status as the expected echo. I therefore log in the disposed case only when Status.fromThrowable gives a code other than CANCELLED. Errors that arrive while the emitter is active still go to emitter.onError alone, so the observer adds no second entry for them. The cleanup in publishError keeps its order.

Take an IllegalStateException without a message for task 42. Today publishError logs null; afterwards it logs "Video moment send failed, task 42: java.lang.IllegalStateException", with no cause part because there is none. An UNAVAILABLE error after disposal goes from no entry to one entry, while CANCELLED after disposal still gives none. A test should pin down those three cases, plus a throwable with a cause, whose text must appear after "caused by".

@@ -62,6 +62,13 @@
                             finished.set(true)
                             if (!emitter.isDisposed) {
                                 emitter.onError(throwable)
+                            } else if (Status.fromThrowable(throwable).code != Status.Code.CANCELLED) {
+                                // Nobody is subscribed any more, so the log is the only place left
+                                // for this error. CANCELLED is the expected answer to a dispose.
+                                FileLog.logError(
+                                        controller.tag,
+                                        "Video upload error after dispose, task ${localMoment.taskId}: $throwable"
+                                )
                             }
                         }
 
@@ -101,13 +108,19 @@
                 onPublishSuccess(finalMoment)
             }, onError, label, localMoment)
         }
-        // Undoes the upload setup on failure and logs the error message.
+        // Undoes the upload setup on failure and logs the task id, the error and its cause.
         val publishError: (Throwable) -> Unit = { throwable: Throwable ->
             controller.uploadingTaskIds.remove(localMoment.taskId);
             controller.sendLatch.countDown()
             localMoment.isSending = false
             localMoment.save()
-            FileLog.logError(controller.tag, throwable.message)
+            // gRPC often keeps the actual transport failure in the cause.
+            val cause = throwable.cause
+            val causeText = if (cause == null) "" else ", caused by $cause"
+            FileLog.logError(
+                    controller.tag,
+                    "Video moment send failed, task ${localMoment.taskId}: $throwable$causeText"
+            )
             controller.sendingTasks.remove(label)
         }
         val disposable = uploadSingle
